When an error decoder has no stored data, the PNG it hands out is always rendered at 100 by 100 pixels, however long the error message is. Exception texts often run to several sentences or lines, and a square that small has no room for them, so the reader of an exported report cannot see what went wrong.

The picture should grow with its message so that the full text is readable, up to a sensible limit of 800 by 800 pixels. It should stay square, and messages that already fit should keep the picture they get today.

When the buffer is null, getBuffer asks getImage for a picture of 100 by 100, writes it as PNG and keeps the bytes. Nothing in that path looks at the message to choose the size. A two-word text and a ten-line text get the same ten thousand pixels, and whatever does not fit there is lost before the PNG even exists.

That matters because many of these decoders are created from caught exceptions: DatabasePicture and DecoderFactory both pass the result of getMessage straight to the constructor. Such texts can contain paths, nested causes and line breaks. Scaling the PNG up later does not help, since the missing text was never drawn, so the size has to be decided where the picture is rendered.

The cheapest idea is to replace 100 with a larger constant. I reject it because it changes the picture for every short message and still picks one size for all. Another idea is to compute a size and pass it to getImage. That only helps if the drawing behind getImage breaks lines in a way that agrees with my measurement, which I would have to check and then keep in step. If the code that measures also draws, the two cannot disagree.

So I lay the message out at the present size first. If it fits, the existing getImage call at 100 by 100 is used and short messages keep today's picture. If it does not fit, the edge doubles to 200, 400 and finally 800, with a fresh layout each time, and the resulting lines are drawn directly. Each step is the previous one times two, so the loop lands exactly on the limit and runs at most three times.

I keep the picture square on purpose. A wide banner would be easier to read on its own, but whoever places the PNG in a report today receives something with equal sides, and a different ratio could change how it is scaled into its frame. With a square, only the resolution changes. The text may look smaller once it is scaled into the same frame, but all of it is there, and zooming in reveals it.

For the layout I use LineBreakMeasurer from the platform instead of splitting on spaces and adding up widths. Exception texts contain long class names and paths without a space, and some translated messages are in scripts that do not separate words with spaces. The measurer handles both, breaking inside a word when the word alone is wider than the line. It does not treat a newline as the end of a paragraph, so I split the message at line breaks first and measure each part separately.

The empty part is a trap: a blank line between two paragraphs gives an empty string, and the measurer refuses text without characters. A single space in its place keeps the blank line's height and avoids the exception. A message consisting only of newlines splits into nothing at all, which gives a text height of zero and leads back to the present 100 pixel path.

A null message needs thought as well, because getMessage of an exception may return null. I do not know for certain what Msg.getMsg makes of that, but if null comes back there is nothing to measure, so I skip the layout and go to getImage as now. I do not want to invent a replacement text here, since that would be a separate decision about wording.

Take "Picture not found", which Picture passes. Today it gives a 100 by 100 PNG. With a margin of 8 pixels the usable edge is 84, and in a 12 point dialog font the text needs one or two lines of roughly 14 pixels, well under 84. Assuming translation does not make it much longer, the size stays at 100 and getImage draws it exactly as before.

Now take twenty short words separated by newlines. Today that also becomes 100 by 100. Under the new rule twenty lines at about 14 pixels need some 280 pixels. That exceeds the 84 available at size 100 and the 184 available at size 200, but fits into the 384 available at size 400, so the PNG is 400 by 400 and shows all twenty lines. The 14 is an estimate that depends on the installed font, so the exact step for a borderline text may differ between machines.

The upper limit exists because a message can be arbitrarily long, for instance when a driver repeats a whole statement in it, and an unbounded picture would cost memory for text nobody reads. At 800 the drawing stops at the first line that would run into the bottom margin, so the picture ends with a complete line and not a half-cut one. Several dozen lines still fit, so I accept that the rest is dropped.

Little else has to change. The check for a null buffer stays, so a decoder with stored bytes still returns them and one that has already rendered its PNG keeps it. Reading from a stream restores the message as before, and an IOException while writing the PNG is still printed and leaves the buffer unset. The cast of the getImage result stays on the short path along with the comment that explains it; the larger picture is created as a BufferedImage and needs no cast. One visible cost is that the larger pictures have a plain look of their own, black text on white with a grey frame, which may differ from the small one.

A test should read the PNG back with ImageIO and check dimensions, not pixels or exact fonts. A short message must give 100 by 100. A message of twenty lines must give equal sides greater than 100, and one of several thousand lines exactly 800 by 800. A text with a blank line in the middle and one long word without spaces should both render without an exception. Finally, a decoder built with its own bytes must return those bytes unchanged, however long its message is.

@@ -6,12 +6,23 @@
 import com.inet.report.i18n.ErrorCode;
 import com.inet.report.i18n.Msg;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
+import java.awt.font.TextLayout;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -21,6 +32,23 @@
 public class ErrDecoder extends AbstractDecoder {
 
     /**
+     * Edge length in pixels of the square PNG for messages that fit into it.
+     */
+    private static final int MIN_PICTURE_SIZE = 100;
+
+    /**
+     * Largest edge length of the PNG, reached by doubling the smallest one.
+     */
+    private static final int MAX_PICTURE_SIZE = 800;
+
+    /**
+     * Free space in pixels between the text and each edge of the PNG.
+     */
+    private static final int PICTURE_MARGIN = 8;
+
+    private static final Font PICTURE_FONT = new Font( Font.DIALOG, Font.PLAIN, 12 );
+
+    /**
      * Text drawn into the error image; it is passed through Msg.getMsg before drawing.
      */
     private String errorMessage;
@@ -45,7 +73,8 @@
      */
     public ErrDecoder( String message ) {
         super();
-        // No buffer is given; getBuffer then renders the error image and stores it as PNG.
+        // No buffer is given; getBuffer then renders the error image in a size that suits the
+        // message and stores it as PNG.
         errorMessage = message;
     }
 
@@ -93,13 +122,11 @@
         // returns those original bytes, not an image.
         if( buffer == null ) {
             // render the error image and store it as PNG
-            Image image = getImage( 100, 100 );
+            BufferedImage image = createErrorPicture();
             ByteArrayOutputStream myOutput = new ByteArrayOutputStream();
             try {
-                // The cast assumes getImage gives a BufferedImage, as getErrorImage creates
-                // through ImageUtils.newBufferedImage. On IOException the buffer stays null and
-                // the next call tries again.
-                ImageIO.write( (BufferedImage)image, "PNG", myOutput );
+                // On IOException the buffer stays null and the next call tries again.
+                ImageIO.write( image, "PNG", myOutput );
                 buffer = myOutput.toByteArray();
             } catch( IOException e ) {
                 BaseUtils.printStackTrace( e );
@@ -121,6 +148,73 @@
         errorMessage = (String)in.readObject();
     }
 
+    /**
+     * Create the square picture for the buffer, large enough for the message if the limit allows it.
+     */
+    private BufferedImage createErrorPicture() {
+        String msg = getMsg();
+        if( msg != null ) {
+            int size = MIN_PICTURE_SIZE;
+            List<TextLayout> lines = layoutMessage( msg, size );
+            while( size < MAX_PICTURE_SIZE && getTextHeight( lines ) > size - 2 * PICTURE_MARGIN ) {
+                size *= 2;
+                lines = layoutMessage( msg, size );
+            }
+            if( size > MIN_PICTURE_SIZE ) {
+                return drawMessage( lines, size );
+            }
+        }
+        // The cast assumes getImage gives a BufferedImage, as getErrorImage creates
+        // through ImageUtils.newBufferedImage.
+        return (BufferedImage)getImage( MIN_PICTURE_SIZE, MIN_PICTURE_SIZE );
+    }
+
+    private static List<TextLayout> layoutMessage( String msg, int size ) {
+        FontRenderContext context = new FontRenderContext( null, true, false );
+        List<TextLayout> lines = new ArrayList<TextLayout>();
+        for( String paragraph : msg.split( "\r\n|\r|\n" ) ) {
+            // The measurer does not accept empty text, a space keeps the blank line.
+            String text = paragraph.isEmpty() ? " " : paragraph;
+            AttributedString styled = new AttributedString( text );
+            styled.addAttribute( TextAttribute.FONT, PICTURE_FONT );
+            LineBreakMeasurer measurer = new LineBreakMeasurer( styled.getIterator(), context );
+            while( measurer.getPosition() < text.length() ) {
+                lines.add( measurer.nextLayout( size - 2 * PICTURE_MARGIN ) );
+            }
+        }
+        return lines;
+    }
+
+    private static float getTextHeight( List<TextLayout> lines ) {
+        float height = 0;
+        for( TextLayout line : lines ) {
+            height += line.getAscent() + line.getDescent() + line.getLeading();
+        }
+        return height;
+    }
+
+    private static BufferedImage drawMessage( List<TextLayout> lines, int size ) {
+        BufferedImage image = new BufferedImage( size, size, BufferedImage.TYPE_INT_RGB );
+        Graphics2D g = image.createGraphics();
+        g.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON );
+        g.setColor( Color.WHITE );
+        g.fillRect( 0, 0, size, size );
+        g.setColor( Color.GRAY );
+        g.drawRect( 0, 0, size - 1, size - 1 );
+        g.setColor( Color.BLACK );
+        float y = PICTURE_MARGIN;
+        for( TextLayout line : lines ) {
+            // Only possible at the maximum size: drop the lines that do not fit any more.
+            if( y + line.getAscent() + line.getDescent() > size - PICTURE_MARGIN ) {
+                break;
+            }
+            line.draw( g, PICTURE_MARGIN, y + line.getAscent() );
+            y += line.getAscent() + line.getDescent() + line.getLeading();
+        }
+        g.dispose();
+        return image;
+    }
+
     private String getMsg() {
         return Msg.getMsg( errorMessage );
     }
